A quiz question stores both the correct answer and the chosen one but never compares them, so each screen must keep the result consistent by hand. Let a question take the learner's choice and work out whether it is right, and let that choice be withdrawn for another try.

The comment above CorrectAnswer says it plainly: CorrectAnswer and UserAnswer are plain ints, and nothing in the class compares them. setCorrectAnswer only stores its argument. Whoever handles a tap therefore has to store the index, mark the question as answered and work out the result as three separate steps, and missing one leaves a question that contradicts itself. PicBookPassActivity receives a list of these beans through its Retrofit callback, so screen code like that is probably where this bookkeeping happens now.

I want one operation that takes the chosen index and sets UserAnswer, isSelectedAnswer and isAnsTrue together, and a second that puts those three back to their unanswered values. The fields stay public and keep their names, so code that writes them directly still works. Returning the chosen option's text would also be useful, but the comment gives no numbering for the options, so I would have to guess whether they start at 0 or 1. Comparing the two ints needs only that both use the same numbering, and the comment should say so. I also avoid get and set prefixes, so that a bean mapper does not take these operations for properties.

Take CorrectAnswer at 2. Today, storing 2 in UserAnswer has no effect on isAnsTrue. With the new operation, choosing 2 leaves UserAnswer at 2 with both flags true, while choosing 0 leaves UserAnswer at 0, isSelectedAnswer true and isAnsTrue false. Clearing returns 0, false and false. Since 0 may also be a real choice, isSelectedAnswer remains the way to tell an unanswered question apart.

There is still no range check: an index that matches no option simply counts as wrong unless CorrectAnswer holds the same value. Changing CorrectAnswer after a choice does not recompute the result. Clearing leaves the Chinese text and audio flags alone, as they are not part of the answer. A test should pin down a right choice, a wrong one, a second choice replacing the first, and clearing. If serialized copies outlive an app update, their compatibility still has to be checked, because new public methods can change a default serial version.

@@ -27,7 +27,8 @@
     public String AudioDuration;
     /**
      * CorrectAnswer and UserAnswer are plain ints with no range check; nothing in this class maps
-     * an index to optionA, optionB or optionC, or compares the two.
+     * an index to optionA, optionB or optionC. selectAnswer compares the two, so both must use the
+     * same numbering.
      */
     public int CorrectAnswer;
 
@@ -123,6 +124,25 @@
         CorrectAnswer = correctAnswer;
     }
 
+    /**
+     * Records the chosen answer and whether it is right. The index must be numbered the same way
+     * as CorrectAnswer, which has to be set first.
+     */
+    public void selectAnswer(int answer) {
+        UserAnswer = answer;
+        isSelectedAnswer = true;
+        isAnsTrue = answer == CorrectAnswer;
+    }
+
+    /**
+     * Puts the question back to unanswered; the Chinese and playing flags are left alone.
+     */
+    public void clearAnswer() {
+        UserAnswer = 0;
+        isSelectedAnswer = false;
+        isAnsTrue = false;
+    }
+
     public String getOptionA() {
         return optionA;
     }
